A settings row puts its label and its segmented control side by side whatever the width it is given. When the label is long, or the choices are many, the control runs past the right edge of the row and its last choices are cut off or out of reach.

Screens should be able to ask a row, through setStackWhenNarrow(boolean), to place the control on a second line under the label whenever the two do not fit next to each other, and to grow taller to make room. Rows that do not ask for this must look exactly as they do now.

The row measures its two children with an unbounded width, so the label and the segmented control each report the width they would like to have. It then takes the width the parent offers as its own and never compares the two. In the layout pass the control is simply moved to the right of the label's end by a fixed 30dp. Nothing on that path notices that the sum can be larger than the row, and that is the whole cause of the problem.

Numbers make it concrete. Take density 2, 10 pixels of padding on every side, a row 640 pixels wide, a label measuring 160 and a control measuring 420. The control starts at 10 + 160 + 60 = 230 and ends at 650, which is 10 pixels outside the row. The row's height is 118 pixels, as it is for any content, so there is no spare room where the control could go.

The height is the part that has to give. With stacking asked for, the same input needs 10 + 160 + 60 + 420 + 10 = 660 pixels on one line, which is more than 640, so the row becomes two lines of 98 pixels and reports 216. The label is centred in the first line: at a height of 40 it starts at 10 + 29 = 39, the same place as today. The control goes back to the left padding, runs from 10 to 430, and its line begins at 108.

The boundary deserves care. With a control of 400 pixels the sum is exactly 640, and the control ends at 630 with the right padding intact. That fits, so the comparison has to be strictly greater than and the row stays on one line at 118 pixels. I count the right padding in the sum on purpose: a control that touches the very edge of the row already looks wrong, and leaving the padding out would let that through.

I considered making this the behaviour of every row. It would be less to configure, but a row that overflows today would suddenly be almost twice as tall, and a screen that counts on a 118 pixel row would shift without having asked. The RSI settings screen builds one of these rows, sets its parameter and reads it back, and it should get precisely what it gets now. So the behaviour is off by default and a screen turns it on.

The other options are weaker. Limiting the control's width during measurement would squeeze the buttons and probably clip or wrap their texts, which trades one unreadable state for another. Shrinking the 30dp gap wins at most 60 pixels at density 2 and only postpones the problem. A second line uses space that a settings screen normally has, and it leaves both children at the size they asked for.

The decision belongs in the measure pass, because the height depends on it and the children's widths are only known once they have been measured there. The layout pass then has to follow the same decision rather than make its own, so I keep the result in a field that every measure pass overwrites. The gap is now needed in both passes, once to add up the width and once to position the control, so it moves to one small helper; two copies of the 30 could drift apart and make the test disagree with the placement. Changing the option requests a new layout, and setting it to the value it already has does nothing.

There is one trap in the measure spec. A parent may leave the width unspecified, and then the size read from the spec is often 0. A plain comparison would stack every such row although no edge exists to run past. I therefore only stack when the width mode says the size means something. Similarly, before the control exists the needed width counts as 0, so measuring an unbuilt row does not start to fail in this new code.

In layout I split the height the row really receives into two equal parts instead of assuming 49dp per line. If a parent forces a height other than the measured one, both lines share what is there. A parent that pins the row to a fixed height would still make the two lines cramped, so any screen that turns the option on should be checked for that. A control that is wider than the whole row on its own also still overflows when stacked, only by less; I leave that case alone.

Tests should pin the default first: with the option off, the 660 pixel case keeps its height of 118 and its control at 230. With it on, the same case gives 216 with the control's left edge at 10, and the 640 case stays at 118. An unspecified width must stay on one line, and turning the option off again must bring the single line back after the next layout. The comments that promise a constant height need correcting too, since they hold only for a row on one line.

@@ -28,6 +28,10 @@
 	private CustomSegmentedGroup segmentedGroup;
 	private MainActivity mainActivity;
 	private TechParam param;
+	// Whether the segmented control may move below the label when both do not fit on one line.
+	private boolean stackWhenNarrow = false;
+	// The outcome of the last measure pass, which onLayout follows.
+	private boolean stacked = false;
 
 	public ChartSettingSegmentRowView(MainActivity activity) {
 		super(activity);
@@ -82,6 +86,31 @@
 		setParam(param);
 	}
 
+	// Lets the row put the segmented control on a second line below the label when the two are wider
+	// than the row. The row is then two lines high. Off by default, which keeps them side by side.
+	public void setStackWhenNarrow(boolean stackWhenNarrow) {
+		if (this.stackWhenNarrow == stackWhenNarrow) {
+			return;
+		}
+		this.stackWhenNarrow = stackWhenNarrow;
+		requestLayout();
+	}
+
+	// The space between the label's end and the segmented control on one line, 30dp in pixels.
+	private int segmentGap(float sc) {
+		return (int)(30*sc);
+	}
+
+	// The width the row needs to show both children side by side, padding included. It is valid only
+	// after the children have been measured, and is 0 before build has run.
+	private int oneLineWidth(float sc) {
+		if (segmentedGroup == null) {
+			return 0;
+		}
+		return getPaddingLeft() + labelView.getMeasuredWidth() + segmentGap(sc)
+				+ segmentedGroup.getMeasuredWidth() + getPaddingRight();
+	}
+
 	public FixedDecimal getParam() {
 		return param.param;
 	}
@@ -93,7 +122,8 @@
 
 		int y1 = getPaddingTop();
 		int y2 = b - t - getPaddingBottom();
-		int heightLimit = y2 - y1;
+		// The height of one line. A stacked row splits its content height into two equal lines.
+		int heightLimit = stacked ? (y2 - y1) / 2 : y2 - y1;
 
 		int childLeft = getPaddingLeft();
 		int childTop = getPaddingTop();
@@ -102,15 +132,20 @@
 
 		w = labelView.getMeasuredWidth();
 		h = labelView.getMeasuredHeight();
-		// Centres the label in the content height: with 98 pixels of content (49dp at density 2)
+		// Centres the label in the first line: with a line of 98 pixels (49dp at density 2)
 		// and a 40-pixel label, the label starts 29 pixels below the top padding.
 		childTop = y1 + (heightLimit - h) / 2;
 		labelView.layout(childLeft,
 				childTop,
 				childLeft+w,
 				childTop+h);
-		// The segmented control starts 30dp to the right of the label's end.
-		childLeft += w + (int)(30*sc);
+		if (stacked) {
+			// The segmented control starts at the left padding again, centred in the second line.
+			y1 += heightLimit;
+		} else {
+			// The segmented control starts 30dp to the right of the label's end.
+			childLeft += w + segmentGap(sc);
+		}
 
 		if (segmentedGroup != null) {
 			w = segmentedGroup.getMeasuredWidth();
@@ -130,19 +165,25 @@
 
 		// define size
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The width is whatever the parent offers, and the height is always 49dp plus padding, for
-		// example 98 + 10 + 10 = 118 pixels at density 2.
+		// The width is whatever the parent offers. A line is 49dp high, so a row on one line takes
+		// for example 98 + 10 + 10 = 118 pixels with padding at density 2, and a stacked row takes
+		// 98 + 98 + 10 + 10 = 216 pixels.
 		int height = (int)(49*sc);
 
 		for (int i=0; i<getChildCount(); ++i) {
 			View child = getChildAt(i);
-			// Each child gets an unbounded width and exactly the row's content height.
+			// Each child gets an unbounded width and exactly the height of one line.
 			int childWSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			int childHSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			measureChild(child, childWSpec, childHSpec);
 		}
 
-		setMeasuredDimension(maxWidth, getPaddingTop() + height + getPaddingBottom());
+		// A parent that leaves the width open sets no edge to run past, so the row stays on one line.
+		boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		stacked = stackWhenNarrow && widthKnown && oneLineWidth(sc) > maxWidth;
+		int contentHeight = stacked ? height * 2 : height;
+
+		setMeasuredDimension(maxWidth, getPaddingTop() + contentHeight + getPaddingBottom());
 	}
 
 	// set value (selected segmented button)
